A currency withdrawal is started with both an id and a human-readable label, but only the label can be read while the withdrawal runs. The id is silently dropped. Currency integrations that want a stable key for a transaction have to parse display text, which can vary. Make the id of the running withdrawal readable too, following the same nesting and per-thread rules as the label.

labelledTransaction takes an id, a label supplier and the withdrawal itself, but its body never touches the id. It stores the supplier in TRANSACTION_LABEL, runs the withdrawal and puts the earlier supplier back. The crate opening code passes "crate-open" as the id, along with a label that depends on the number of keys, so a caller already supplies a fixed name and gets nothing for it. Anything running inside the withdrawal can only call getTransactionLabel, which returns text meant for people. That text is a poor key for grouping or filtering transactions.

I want the id to live exactly as long as the label. A second ThreadLocal, TRANSACTION_ID, set and restored beside the first, does that with little new structure. A small holder object carrying both values in one ThreadLocal would also work, but it adds a type and changes how the label is read, for two values that are only ever written together in this one method. Putting the id into the label text is worse, because it would change what currency plug-ins record today. The id is a plain String that the caller already has, so it needs no supplier; the label stays lazy.

Take a call with id "crate-open" and a supplier giving "Opened 3 crates". Under the present lines getTransactionLabel returns "Opened 3 crates" during the withdrawal and "crate-open" cannot be reached at all. Under the new lines the label is the same and getTransactionId returns "crate-open". If that withdrawal makes a nested call with id "fee", the id reads "fee" inside the inner call and "crate-open" again once it returns. After the outer call both getters give null, provided nothing was set on the thread before.

Restoring has to sit in the finally block for the same reason as the label: a withdrawal that throws must not leave its id behind for later work on that thread. Both earlier values are read before either is overwritten. A null id is not rejected, since such a call works today and should keep working; getTransactionId then returns null, just as it does outside a withdrawal, and a nested call with a null id hides the outer id instead of inheriting it. Work handed to another thread sees neither value, which is already true of the label. The signature of labelledTransaction stays as it is, so existing callers need no change. The comments that speak of the label alone need to cover the id as well.

A test should pin down that the id is readable inside the withdrawal and null before and after it, that a nested call restores the outer id, and that an exception from the withdrawal still restores it and reaches the caller. It is also worth checking that reading the id never invokes the label supplier. Using the id in the individual currency hooks is a separate step; this only makes it available to them.

@@ -3,8 +3,8 @@
  * settings, database provider and item storage without holding a reference. Each getter fetches
  * the legacy singleton instance again on every call and caches nothing. The hook checks ask the
  * plugin's hook registry whether the provider class for that integration is enabled. The class
- * also keeps a per-thread label for the currency withdrawal in progress and sends debug messages
- * to a monitor that is created lazily.
+ * also keeps a per-thread id and label for the currency withdrawal in progress and sends debug
+ * messages to a monitor that is created lazily.
  */
 package com.norsavo.phoenixcrates;
 
@@ -110,22 +110,32 @@
     private static final ThreadLocal<Supplier<String>> TRANSACTION_LABEL = new ThreadLocal<>();
 
     /**
-     * Runs a withdrawal with its human label current; the label is only built when asked for.
+     * The id of the currency withdrawal running on this thread, a fixed key to go with the
+     * human label above.
+     */
+    private static final ThreadLocal<String> TRANSACTION_ID = new ThreadLocal<>();
+
+    /**
+     * Runs a withdrawal with its id and human label current; the label is only built when asked
+     * for.
      */
     public static void labelledTransaction(String id, Supplier<String> label, Runnable withdraw) {
-        // The outer label is saved so nested calls restore it when they finish rather than
-        // clearing it. For example, if outer call A wraps inner call B, the label reads B inside B
+        // The outer id and label are saved so nested calls restore them when they finish rather
+        // than clearing them. For example, if outer call A wraps inner call B, both read B inside B
         // and then A again once B returns.
-        Supplier<String> previous = TRANSACTION_LABEL.get();
+        String previousId = TRANSACTION_ID.get();
+        Supplier<String> previousLabel = TRANSACTION_LABEL.get();
+        TRANSACTION_ID.set(id);
         TRANSACTION_LABEL.set(label);
         try {
             // The label supplier is only stored here, not evaluated, so building the text costs
             // nothing unless a currency hook asks for it.
             withdraw.run();
         } finally {
-            // Runs in finally so a withdrawal that throws still restores the earlier label, and a
-            // stale label does not carry over to later work on the same thread.
-            TRANSACTION_LABEL.set(previous);
+            // Runs in finally so a withdrawal that throws still restores the earlier id and label,
+            // and stale ones do not carry over to later work on the same thread.
+            TRANSACTION_ID.set(previousId);
+            TRANSACTION_LABEL.set(previousLabel);
         }
     }
 
@@ -137,6 +147,14 @@
         // Calls the supplier each time it is asked, so two reads within one withdrawal build the
         // label twice.
         return label == null ? null : label.get();
+    }
+
+    /**
+     * The id of the withdrawal running on this thread, or null outside one. Reading it does not
+     * build the label.
+     */
+    public static String getTransactionId() {
+        return TRANSACTION_ID.get();
     }
 
     /**
